When the splash falls back to a Movie, playback lasts as long as the movie reports, with only a 1600 ms floor. A long animation therefore holds the splash for its full length. Playback should also have an upper limit so startup cannot be delayed indefinitely.

In movieLoop the cached duration is computed once per movie from movie.duration(). Anything below 1600 is raised to 1600, and anything else is used unchanged. That value becomes intValue and is handed to PollingCountdown together with onFinished and the shared frameState. The countdown probably runs for that many milliseconds before it calls the finish callback. So the Movie path has a minimum length but no maximum. A raw resource that reports 9000 ms would keep the user on the splash for nine seconds. A malformed file that reports a huge value would keep them there far longer.

The fix belongs where the duration is cached, not in PollingCountdown or in the splash transition. The duration block already handles the lower bound, and intValue is the single number that both the countdown key and the countdown itself consume. Clamping it there limits how long playback runs and when onFinished fires, and it needs no new parameters. movieLoop is called with a fixed five-argument shape, so its signature should stay as it is. I will name both bounds as class constants so the limits are stated in one place. I will also update the method's doc comment, which currently promises only "at least 1600 ms".

Edge cases: a movie that reports 0, which Movie does for unknown lengths, still gets 1600 because the lower check comes first. A movie that reports exactly 5000 keeps 5000. The cap only affects the Movie fallback. The AnimatedImageDrawable path in splashAnimation finishes through its own callback and is unaffected. Cutting a long movie short probably means its later frames are never drawn, which is acceptable for a splash. The duration is still recomputed only when movie changes, and the countdown is rebuilt when intValue differs through composer.d(intValue). A test should pin 0 to 1600, 900 to 1600, 2400 to 2400, 5000 to 5000 and 9000 to 5000.

Examples: a movie reporting 900 ms plays over 1600 ms today and still does. One reporting 9000 ms plays over 9000 ms today and over 5000 ms once the cap is in place.

@@ -316,9 +316,15 @@
         }
     }
 
+    /** Shortest playback used for a Movie splash, so a very short or zero-length movie still shows. */
+    private static final int MIN_MOVIE_PLAYBACK_MS = 1600;
+
+    /** Longest playback used for a Movie splash, so a long animation cannot hold the splash open. */
+    private static final int MAX_MOVIE_PLAYBACK_MS = 5000;
+
     /**
      * Plays a Movie in a drawing block. A frame holder starting at 0 is shared by the playback
-     * effect and the draw block, and the playback length is at least 1600 ms.
+     * effect and the draw block, and the playback length is at least 1600 ms and at most 5000 ms.
      */
     public static final void movieLoop(Movie movie, je1 onFinished, xs2 modifier, ib0 composer, int changed) {
         composer.e0(-582292490);
@@ -337,11 +343,13 @@
             boolean movieChanged2 = composer.f(movie);
             Object cachedDuration = composer.Q();
             if (movieChanged2 || cachedDuration == empty) {
-                // Very short movies are stretched to at least 1600 ms.
+                // Very short movies are stretched to at least MIN_MOVIE_PLAYBACK_MS, and long ones
+                // are cut to MAX_MOVIE_PLAYBACK_MS.
                 int duration = movie.duration();
-                // Example: a movie reporting 900 ms is played over 1600 ms, while one reporting
-                // 2400 ms keeps 2400.
-                cachedDuration = duration < 1600 ? 1600 : duration;
+                // Example: a movie reporting 900 ms is played over 1600 ms, one reporting 2400 ms
+                // keeps 2400, and one reporting 9000 ms is played over 5000 ms.
+                cachedDuration = duration < MIN_MOVIE_PLAYBACK_MS ? MIN_MOVIE_PLAYBACK_MS
+                        : Math.min(duration, MAX_MOVIE_PLAYBACK_MS);
                 composer.m0(cachedDuration);
             }
             int intValue = ((Number) cachedDuration).intValue();
